When loot entries are distributed into a container, every insert draws its slot independently, so two inserts from the same call can land in the same slot even while other slots are still untouched. Entries that fall apart into single items suffer most, and a container can end up emptier than its entry list promises. One distribution call should not reuse a slot until it has used every slot, for both kinds of target. Which entries, counts and stack sizes come out must stay as it is, and so must the number of random draws, because world generation shares that random source.

The two distribute methods do the same job for different targets, ItemStackHolder3 and Inventory2. Each round picks an entry by weight, draws a count j, and then inserts either one stack of j or j single items. The slot always comes from rand.nextInt(dest.getSize()), evaluated afresh for each insert. Nothing remembers which slots the call has already used, and the comment in distributeToHolder says openly that two inserts can land in the same slot.

That matters most in the single-item branch. When the template's stackSize is smaller than j, one entry turns into j separate inserts, each with its own independent slot. What insertItem does with a slot that already holds something is not settled here, but it probably replaces the content, in which case a collision silently loses loot. Even if it did something gentler, there is no reason to double up while untouched slots remain.

Take a target of nine slots, a template with stackSize 1 and a drawn count of 3, and let the slot draws come out as 4, 4 and 5. Today the inserts go to slots 4, 4 and 5, so three items share two slots. What I want is 4, 5 and 6: the second item finds 4 taken and moves to 5, and the third draws 5, finds it taken and moves to 6. Draws of 8 and 8 should give 8 and then 0, wrapping round the end.

The obvious fix is to draw again until an unused slot turns up. I don't want that, because the number of calls on rand would then depend on how many collisions happen. Callers pass in the random source they generate with; GeneratedPiece, for one, computes the round count from its own random in the same argument list. Extra draws would shift whatever is drawn afterwards, and probably alter parts of a structure that have nothing to do with loot. Redrawing also gets slow as the last free slots run out, and needs its own stop condition once none are left.

Shuffling the slot indexes up front and handing them out in order has the same flaw in another form: it spends a fixed batch of draws whether one item is inserted or twenty. So I keep exactly one nextInt per insert, with the same bound as before, and treat the result as a starting point. From there I walk forward, wrapping at the end, to the first slot this call has not used. The entry pick and the count draw keep their places in the sequence, so for a given seed the entries and amounts are the same as today and only slots that would have collided move. A moved insert can occupy a slot that a later insert draws, so that later one may move as well.

Walking forward is not perfectly uniform, since a slot just after a run of used ones is a little more likely to be chosen. For scattering loot I accept that; it is a small price for leaving the random sequence alone.

The record of used slots is a boolean array sized from getSize and created once per call, at the top of each distribute method. It has to live outside the rounds, because collisions between two rounds are just as unwelcome as collisions within one. It also means the size is read once instead of before every insert, which assumes a container does not change size while it is being filled. I consider that safe for this use, but it is an assumption.

Once every slot has been used, the walk finds nothing and the drawn slot is returned unchanged. With nine slots and ten single items, the first nine fill the container and the tenth goes to whichever slot it drew, as it would now. Dropping the surplus or throwing would change what callers rightly get today. A target of size zero still fails inside nextInt at its first insert, because the bound is the array length, and I keep the remark about that beside the draw.

The record only covers the current call. Items already in the container, from an earlier call or from anywhere else, are not taken into account. Doing so would mean reading slot contents, which neither method does today, and I would rather not tie this to what the two target types offer for that. The header description should state the promise per call, so nobody reads more into it.

With slot choice in its own helper, the choice between one stack and single items would still be written out twice, with four insert calls to keep in step. I move that choice into a second helper that takes the template and the amount and returns the stacks to insert. Each distribute method then has one short loop and a single insertItem call. The helper never touches rand, so building all stacks before the first slot draw does not disturb the order of draws.

The split itself has to stay exact. With a template stackSize of 4, a count of 3 gives one stack of 3, and a count of 6 gives six single items, not a 4 and a 2. A count of 0 passes the comparison with any non-negative stackSize and today inserts one stack of size 0; the helper keeps that, since the comparison is the same and a fitting amount always yields exactly one copy. Each stack is still a fresh copy, so the template is never altered.

A test should use a scripted Random and a target that records its inserts. It should pin the 4, 4, 5 case to slots 4, 5 and 6, the wrap from 8 to 0, and a collision between two rounds. It should also cover the tenth item in a nine-slot container, check that each insert costs exactly one slot draw, and confirm the stack sizes for counts of 0, 3 and 6 against a stackSize of 4. Both distribute methods should run through the same cases, since matching behaviour is part of the point.

@@ -2,8 +2,9 @@
  * Weighted loot entries that pair an item stack template with a count range, plus helpers to fill
  * a container from a list of them. Each distribute method repeats count times: pick an entry by
  * weight, draw a count from minCount to maxCount, and insert it into a random slot, as one stack
- * when the template's stackSize allows it and as single items otherwise. The list helpers return a
- * new list of the given entries followed by the extra ones.
+ * when the template's stackSize allows it and as single items otherwise. One call does not use a
+ * slot twice until it has used them all. The list helpers return a new list of the given entries
+ * followed by the extra ones.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     }
 
     public static void distributeToHolder(Random rand, List<WeightedEntry2> entries, ItemStackHolder3 dest, int count) {
+        boolean[] usedSlots = new boolean[dest.getSize()];
         int i = 0;
         for (; i < count; ++i) {
             WeightedEntry2 weightedrandomchestcontent = WeightedRandoms.pickWeighted(rand, entries);
@@ -47,23 +49,28 @@
                     + rand.nextInt(weightedrandomchestcontent.maxCount - weightedrandomchestcontent.minCount
                             + 1);
 
-            // With a template stackSize of 4, j = 3 inserts one stack of 3, while j = 6 inserts
-            // six single items.
-            if (weightedrandomchestcontent.stack.stackSize >= j) {
-                ItemStack2 itemstack = weightedrandomchestcontent.stack.copy();
-                itemstack.stackSize = j;
-                // Each insert draws its slot on its own, so two inserts can land in the same slot.
-                // getSize must be positive, or nextInt throws.
-                dest.insertItem(rand.nextInt(dest.getSize()), itemstack);
-            } else {
-                // stack limit too small: insert the items one by one
-                for (int k = 0; k < j; ++k) {
-                    ItemStack2 itemstack1 = weightedrandomchestcontent.stack.copy();
-                    itemstack1.stackSize = 1;
-                    dest.insertItem(rand.nextInt(dest.getSize()), itemstack1);
-                }
+            for (ItemStack2 itemstack : splitIntoStacks(weightedrandomchestcontent.stack, j)) {
+                dest.insertItem(pickSlot(rand, usedSlots), itemstack);
             }
         }
+    }
+
+    /**
+     * Returns the stacks to insert for a drawn amount: one stack when the template's stackSize
+     * allows it, single items otherwise.
+     */
+    private static List<ItemStack2> splitIntoStacks(ItemStack2 template, int amount) {
+        // With a template stackSize of 4, an amount of 3 gives one stack of 3, while an amount of
+        // 6 gives six single items.
+        boolean fits = template.stackSize >= amount;
+        int stackCount = fits ? 1 : amount;
+        List<ItemStack2> stacks = Lists.newArrayList();
+        for (int k = 0; k < stackCount; ++k) {
+            ItemStack2 itemstack = template.copy();
+            itemstack.stackSize = fits ? amount : 1;
+            stacks.add(itemstack);
+        }
+        return stacks;
     }
 
     public static List<WeightedEntry2> concatEntries(List<WeightedEntry2> first, WeightedEntry2... second) {
@@ -77,6 +84,7 @@
      * Same steps as distributeToHolder, with an Inventory2 as the target.
      */
     public static void distributeEntries(Random rand, List<WeightedEntry2> entries, Inventory2 dest, int count) {
+        boolean[] usedSlots = new boolean[dest.getSize()];
         int i = 0;
         for (; i < count; ++i) {
             WeightedEntry2 weightedrandomchestcontent = WeightedRandoms.pickWeighted(rand, entries);
@@ -84,19 +92,28 @@
                     + rand.nextInt(weightedrandomchestcontent.maxCount - weightedrandomchestcontent.minCount
                             + 1);
 
-            if (weightedrandomchestcontent.stack.stackSize >= j) {
-                ItemStack2 itemstack = weightedrandomchestcontent.stack.copy();
-                itemstack.stackSize = j;
-                dest.insertItem(rand.nextInt(dest.getSize()), itemstack);
-            } else {
-                // stack limit too small: insert the items one by one
-                for (int k = 0; k < j; ++k) {
-                    ItemStack2 itemstack1 = weightedrandomchestcontent.stack.copy();
-                    itemstack1.stackSize = 1;
-                    dest.insertItem(rand.nextInt(dest.getSize()), itemstack1);
-                }
+            for (ItemStack2 itemstack : splitIntoStacks(weightedrandomchestcontent.stack, j)) {
+                dest.insertItem(pickSlot(rand, usedSlots), itemstack);
             }
         }
+    }
+
+    /**
+     * Draws a slot and marks it as used. If the drawn slot is taken, the next unused one after it
+     * is chosen, wrapping at the end; if all are taken, the drawn slot is returned.
+     */
+    private static int pickSlot(Random rand, boolean[] usedSlots) {
+        // Always exactly one draw, so collisions do not shift the random sequence of the caller.
+        // There must be at least one slot, or nextInt throws.
+        int drawn = rand.nextInt(usedSlots.length);
+        for (int offset = 0; offset < usedSlots.length; ++offset) {
+            int slot = (drawn + offset) % usedSlots.length;
+            if (!usedSlots[slot]) {
+                usedSlots[slot] = true;
+                return slot;
+            }
+        }
+        return drawn;
     }
 
     /**
